Changing an NPC's glow or glow color only reaches players who see it for the first time. Anyone already standing near the NPC keeps the old look until they leave range and come back. For color, even that does not help, because the scoreboard teams are set up only once per player. Turning glow off is also never sent to the entity once it has been on. Glow and color changes should reach current viewers right away, and turning glow off should really turn it off. Nothing should change for NPCs configured before anyone sees them.

Right now `setGlowing` and `setColor` only store a field. The comment on `setGlowing` already says so: the value is read only by `show`, so it affects players shown later, not current viewers. In `show`, the glow part is a one-way switch. When `this.glow` is true, `entityPlayer.setFlag(6, true)` runs, and the comment notes that nothing clears it. If a plugin turns glow on and later off, the entity keeps bit 6 set. Every later spawn packet still carries the glow.

Color is stuck even harder. The team setup in `show` sits inside `if (!hasTeam.contains(player))`, and the comment there says a later `setColor` does not change the teams for players already in `hasTeam`. `destroy` leaves `hasTeam` alone. So a player who saw the NPC once keeps its profile name in the old `glow_` team for good, even across a despawn and respawn. Take an NPC built with the default `ChatColor.WHITE`. Its name, say `123e4567e8`, goes into the team `glow_§f` with prefix `§f`. Calling `setColor(ChatColor.RED)` afterwards changes nothing for that player: the entry stays in `glow_§f`, and the outline stays white. The only players who get `glow_§c` are those whose first `show` comes after the call.

For glow, the fix is to keep the entity flag in step with the field and push the change to viewers. `show` will call `entityPlayer.setFlag(6, this.glow)` without a condition, so the spawn packet always reflects the current state. `setGlowing` will set the same flag and then send a `PacketPlayOutEntityMetadata` built from `entityPlayer.getId()` and `entityPlayer.getDataWatcher()` to everyone in `views`. The client then redraws the outline without a respawn. I pass `true` for the last argument so the packet carries all watched values, not only the dirty ones. The entity is never ticked in a world, so nothing else would reset the dirty markers. Sending the full set is cheap, and it cannot leave a value behind. That class needs an import. Everything else used there, `PlayerConnection` through `CraftPlayer.getHandle()`, is already used the same way in `lookNPC` and `destroy`.

I considered just despawning and respawning the NPC for every viewer, using `destroy` and `show`. That would also fix glow. But `views` belongs to NPCManager, and calling `show` from here would duplicate its bookkeeping. It would also resend player info and schedule a second tab-list removal each time. A metadata packet is the narrow, standard way to change an entity flag the client already knows.

For color, the team logic needs to be reusable outside `show`. Today `show` has two identical loops that scan `scoreboard.getTeams()` for a name and register the team if it is missing. I'll fold that into one private static lookup that returns null when the team is absent, plus a find-or-register wrapper on top of it. The `glow_` team setup becomes a small helper. It gets or registers the team named `"glow_" + color.toString()`, hides name tags and sets the prefix to `color + ""`. `show` and `setColor` then build the color team in exactly the same way, and the comment explaining the color code as prefix and team name moves with that code.

`setColor` then walks `hasTeam`. For each online player it looks up the previous color's `glow_` team on that player's scoreboard. If the team holds the NPC's name, the name is removed, and then it is added to the new color's team. A scoreboard entry can only be in one team, so adding it to the new team would probably move it anyway. Removing it explicitly doesn't depend on that. It also keeps the intent readable. The new team gets the same visibility and prefix that `show` would give it, so players first shown after the change and players already set up end up in the same state. If the color hasn't changed, the method returns early and touches no scoreboards.

Here is the same example with the new code. The viewer's scoreboard has `123e4567e8` in `glow_§f`. `setColor(ChatColor.RED)` removes it there and adds it to `glow_§c`, registered if needed, with prefix `§c` and name tags hidden. Bukkit sends team updates to clients watching that scoreboard, so the outline turns red for that player. For glow, take an NPC that is glowing, with one viewer in `views`. Today `setGlowing(false)` only flips the field. The viewer keeps the outline, and a later respawn still sends bit 6 set. With the change, the flag is cleared on the entity, the viewer gets a metadata packet without bit 6 at once, and later spawns show no glow.

The usual way to set up an NPC is chained right after construction, as with `new NPC(...).addNPCClick(...)` or `.setLook(true)`. In that case `views` and `hasTeam` are still empty, so both setters send nothing and touch no scoreboard. They behave exactly as before. The early return in `setColor` compares enum constants by identity, which is correct for `ChatColor`.

Players in these sets can have left the server. NPCManager presumably drops them from `views` when they go out of range, but `hasTeam` is never cleaned up by `destroy`, and it probably still holds players who quit. So both loops skip players who are not online. I'll also iterate over a copy of `views`. The setters run on the main thread, as NPCManager most likely does. Even so, the copy means a viewer being removed during the loop cannot throw `ConcurrentModificationException`.

`setGlowing` still takes a `Boolean` and unboxes it. Passing null throws `NullPointerException` just as it does today, and I'll say that in its doc. A null color already breaks `show`, because `this.color.toString()` runs while building the team name. With this change, `setColor(null)` also fails at the call when some online player already has the NPC's teams. Null was never a usable color, so I won't add a special case.

The comments that the change makes false need to be fixed. These are the one on `setGlowing` about affecting only later players, the one in `show` about flag 6 never being cleared, and the one above the `hasTeam` check saying `setColor` leaves existing teams alone. The doc on the `color` field should mention that setup players get moved too. The `destroy` doc stays true: team entries and `hasTeam` are kept, and that is now exactly what lets `setColor` find them later.

Callers will want to check the current state before toggling, so I'll add `isGlowing` and `getColor` beside `getLook`. No existing name changes, no signature changes, and the packet sequence in `show` stays the same. Only the flag on the entity can now be false where it used to stay stuck at true.

A test should pin down a few things. Call `setColor(ChatColor.RED)` on an NPC that has already been shown to a player. The profile name must then be an entry of `glow_§c` on that player's scoreboard, and no longer of `glow_§f`. If glow is turned on and then off, a second `show` must spawn the entity with flag 6 cleared. Setting color and glow before anyone sees the NPC must register no teams at all. And `setColor` with the same color must leave the scoreboard untouched.

@@ -25,6 +25,7 @@
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntity;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityHeadRotation;
+import net.minecraft.server.v1_12_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_12_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_12_R1.PlayerConnection;
@@ -84,7 +85,8 @@
     private int look_distance;
     private boolean glow;
     /**
-     * Chooses the glow_ team and its prefix when a player first sees the NPC.
+     * Chooses the glow_ team and its prefix when a player first sees the NPC; setColor moves the
+     * entry to the new team for players whose teams are already set up.
      */
     private ChatColor color;
 
@@ -213,9 +215,8 @@
 
     public void show(Player player) {
 
-        // Flag 6 is set only when glow is on; nothing here clears it.
-        if (this.glow)
-            entityPlayer.setFlag(6, true);
+        // Flag 6 follows the glow setting, so the spawn packet carries the current state.
+        entityPlayer.setFlag(6, this.glow);
 
         // The info entry is sent before the spawn because the client needs the profile and skin to
         // draw a player entity.
@@ -225,43 +226,18 @@
 
         PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
 
-        // Teams are set on the player's own scoreboard once per player. A later setColor therefore
-        // does not change the teams for players already in hasTeam.
+        // Teams are set on the player's own scoreboard once per player. A later setColor moves the
+        // entry to the new color's team for players already in hasTeam.
         if (!hasTeam.contains(player)) {
 
             Scoreboard scoreboard = player.getScoreboard();
-            Team npcs = null;
-
-            for (Team team : scoreboard.getTeams()) {
-                if (team.getName().equals("npcs")) {
-                    npcs = team;
-                    break;
-                }
-            }
-
-            if (npcs == null)
-                npcs = scoreboard.registerNewTeam("npcs");
+            Team npcs = findOrRegisterTeam(scoreboard, "npcs");
 
             // Name tags are hidden, so the generated profile name never shows above the NPC.
             npcs.setNameTagVisibility(NameTagVisibility.NEVER);
             npcs.addEntry(name);
 
-            Team glow = null;
-            for (Team team : scoreboard.getTeams()) {
-                if (team.getName().equals("glow_" + this.color.toString())) {
-                    glow = team;
-                    break;
-                }
-            }
-
-            if (glow == null)
-                glow = scoreboard.registerNewTeam("glow_" + this.color.toString());
-
-            glow.setNameTagVisibility(NameTagVisibility.NEVER);
-            // A ChatColor's string form is its color code, so the prefix colors the entity. The
-            // same string forms the team name, giving one team per color.
-            glow.setPrefix(this.color + "");
-            glow.addEntry(name);
+            colorTeam(scoreboard, this.color).addEntry(name);
 
             hasTeam.add(player);
         }
@@ -280,6 +256,39 @@
         }.runTaskLater(DreamNetworkCoreBukkit.getInstance(), 10);
     }
 
+    /**
+     * Returns the team with this name on the scoreboard, or null when there is none.
+     */
+    private static Team findTeam(Scoreboard scoreboard, String teamName) {
+        for (Team team : scoreboard.getTeams()) {
+            if (team.getName().equals(teamName))
+                return team;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team with this name on the scoreboard, registering it when it is missing.
+     */
+    private static Team findOrRegisterTeam(Scoreboard scoreboard, String teamName) {
+        Team team = findTeam(scoreboard, teamName);
+        if (team == null)
+            team = scoreboard.registerNewTeam(teamName);
+        return team;
+    }
+
+    /**
+     * The glow_ team for a color, with name tags hidden. A ChatColor's string form is its color
+     * code, so the prefix colors the entity. The same string forms the team name, giving one team
+     * per color.
+     */
+    private static Team colorTeam(Scoreboard scoreboard, ChatColor color) {
+        Team team = findOrRegisterTeam(scoreboard, "glow_" + color.toString());
+        team.setNameTagVisibility(NameTagVisibility.NEVER);
+        team.setPrefix(color + "");
+        return team;
+    }
+
     public void update(List<String> line) {
         // Replaces the hologram's lines; the NPC entity itself is unchanged.
         this.hologram.update(line);
@@ -322,15 +331,54 @@
         return this;
     }
 
+    /**
+     * Turns the glow outline on or off. Players shown later get it with the spawn, and current
+     * viewers get the new entity flags right away. The Boolean is unboxed, so passing null throws
+     * NullPointerException.
+     */
     public NPC setGlowing(Boolean glow) {
-        // Read only by show, so it affects players shown later, not current viewers.
         this.glow = glow;
+        entityPlayer.setFlag(6, this.glow);
+
+        // All watched values are sent, since the entity is never ticked to clear its dirty marks.
+        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(entityPlayer.getId(), entityPlayer.getDataWatcher(), true);
+        for (Player viewer : new HashSet<>(views)) {
+            if (viewer.isOnline())
+                ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(metadata);
+        }
         return this;
     }
 
+    /**
+     * Changes the glow color. Players whose teams are already set up get the entry moved from the
+     * old glow_ team to the new one, so current viewers see the new color without a respawn.
+     */
     public NPC setColor(ChatColor color) {
+        ChatColor previous = this.color;
         this.color = color;
+        if (previous == color)
+            return this;
+
+        for (Player player : new HashSet<>(hasTeam)) {
+            if (!player.isOnline())
+                continue;
+
+            Scoreboard scoreboard = player.getScoreboard();
+            Team old = findTeam(scoreboard, "glow_" + previous.toString());
+            if (old != null && old.hasEntry(name))
+                old.removeEntry(name);
+
+            colorTeam(scoreboard, color).addEntry(name);
+        }
         return this;
+    }
+
+    public ChatColor getColor() {
+        return this.color;
+    }
+
+    public boolean isGlowing() {
+        return this.glow;
     }
 
     public boolean getLook() {
